The shared-element callback for text notes assumes the list of names lines up index for index with the list of views. It should not rely on that. If the lists ever differ in length or order, the wrong view gets clipped to the wrong bounds, or the callback throws. Each view should be matched by its own transition name, both when clipping starts and when it is cleared.

Both overrides loop `i` over `names.size()`, compare the intent's `text_body_transition`, `title_transition` and `time_transition` extras with `names.get(i)`, and then act on `sharedElements.get(i)`. That only works if the two lists are strictly parallel. The callback contract describes the names as those accepted into the hierarchy and the views as those present in it. I do not want correctness to rest on those two always having the same length and order. Probably a name can be mapped or dropped without the view list matching it one for one. When that happens, the loop reads a view by a name's index. It then clips the wrong view, or runs past the end of `sharedElements`.

The view already knows its own name, so I iterate `sharedElements` directly and compare each extra with `v.getTransitionName()`. That removes the pairing altogether. I considered guarding the index with `i < sharedElements.size()`. That would stop the exception, but a misaligned view would still be clipped to another element's bounds, so it fixes only half the problem. The `names` parameter stays in the signatures because they are overrides. It is simply no longer consulted.

One edge case needs care. A view with no transition name gives null, and `Objects.equals(null, null)` is true. An absent extra would then match it and clip it. So I skip views whose transition name is null. That keeps the existing promise that an absent extra matches nothing. Both loops need the same treatment, so clipping at the start and clearing at the end always touch the same views. The comments describing index pairing and `sharedElements.get(0)` have to be rewritten. A test should pass a names list that is longer than, or ordered differently from, the views and check which view got which bounds.

Take names `["title", "body"]` with views `[bodyView]` whose transition name is "body", where the extras give title "title" and body "body". Today, i=0 clips `bodyView` to `titleBounds`, and i=1 calls `sharedElements.get(1)`, which throws IndexOutOfBoundsException. With matching by transition name, `bodyView` is clipped to `textBodyBounds` and nothing throws.

@@ -30,19 +30,21 @@
 
 	@Override
 	public void onSharedElementEnd(List<String> names, List<View> sharedElements, List<View> sharedElementSnapshots) {
-		// Index i pairs each name with its view in the parallel lists. Every view whose name
-		// matches an extra gets null clip bounds, so its full area shows once the transition ends.
-		for (int i = 0; i < names.size(); i++) {
-			if (Objects.equals(noteObserver.noteDetailActivity.intent.getStringExtra("text_body_transition"), names.get(i))) {
-				View v = sharedElements.get(i);
+		// Each view is matched by its own transition name, since the names list need not line up
+		// index for index with the views. Every view whose name matches an extra gets null clip
+		// bounds, so its full area shows once the transition ends.
+		for (View v : sharedElements) {
+			String name = v.getTransitionName();
+			if (name == null) {
+				continue;
+			}
+			if (Objects.equals(noteObserver.noteDetailActivity.intent.getStringExtra("text_body_transition"), name)) {
 				v.setClipBounds(null);
 			}
-			if (Objects.equals(noteObserver.noteDetailActivity.intent.getStringExtra("title_transition"), names.get(i))) {
-				View v = sharedElements.get(i);
+			if (Objects.equals(noteObserver.noteDetailActivity.intent.getStringExtra("title_transition"), name)) {
 				v.setClipBounds(null);
 			}
-			if (Objects.equals(noteObserver.noteDetailActivity.intent.getStringExtra("time_transition"), names.get(i))) {
-				View v = sharedElements.get(i);
+			if (Objects.equals(noteObserver.noteDetailActivity.intent.getStringExtra("time_transition"), name)) {
 				v.setClipBounds(null);
 			}
 		}
@@ -50,20 +52,21 @@
 
 	@Override
 	public void onSharedElementStart(List<String> names, List<View> sharedElements, List<View> sharedElementSnapshots) {
-		// For example, when the text body extra equals the first name, sharedElements.get(0) is
-		// clipped to textBodyBounds. The checks are independent, and an absent extra reads as
-		// null, which matches no non-null name.
-		for (int i = 0; i < names.size(); i++) {
-			if (Objects.equals(noteObserver.noteDetailActivity.intent.getStringExtra("text_body_transition"), names.get(i))) {
-				View v = sharedElements.get(i);
+		// For example, when the text body extra equals a view's transition name, that view is
+		// clipped to textBodyBounds. The checks are independent, views without a transition name
+		// are skipped, and an absent extra reads as null, which matches no non-null name.
+		for (View v : sharedElements) {
+			String name = v.getTransitionName();
+			if (name == null) {
+				continue;
+			}
+			if (Objects.equals(noteObserver.noteDetailActivity.intent.getStringExtra("text_body_transition"), name)) {
 				v.setClipBounds(textBodyBounds);
 			}
-			if (Objects.equals(noteObserver.noteDetailActivity.intent.getStringExtra("title_transition"), names.get(i))) {
-				View v = sharedElements.get(i);
+			if (Objects.equals(noteObserver.noteDetailActivity.intent.getStringExtra("title_transition"), name)) {
 				v.setClipBounds(titleBounds);
 			}
-			if (Objects.equals(noteObserver.noteDetailActivity.intent.getStringExtra("time_transition"), names.get(i))) {
-				View v = sharedElements.get(i);
+			if (Objects.equals(noteObserver.noteDetailActivity.intent.getStringExtra("time_transition"), name)) {
 				v.setClipBounds(timeBounds);
 			}
 		}
